Sharing a picture that exists only as a web address works for WeChat friends, but not for WeChat Moments, Sina Weibo or QQ. Those three look only at the local image path, so when it is empty they start a share with no picture, even though the caller supplied an image URL. When there is no local path but there is an image URL, all three should share the picture from that URL. Shares that carry a local path must go out exactly as they do today. The Weibo log should also show the URL when one is used.

The share methods treat the image source differently. The WeChat friends method checks getImgUrl and, when it is non-empty, hands it to ShareSDK through setImageUrl. The Moments, Weibo and QQ methods each make one call, setImagePath with getLocalImgPath, and never look at the URL. The value is not checked either, so an empty path goes straight into the params. A user who picks Moments instead of a WeChat friend for the same picture therefore gets a share with no image source, although the caller supplied one.

The cause is simply that the URL is never consulted in those three places. The data is already there: ShareParams exposes getImgUrl, and Platform.ShareParams accepts it through setImageUrl, as the WeChat friends method shows. So I need no new field, no new argument and no change for callers. They go on calling share with a context, a platform and their params, and the choice of source stays inside this class.

The obvious route is to copy the WeChat friends style and set the URL whenever it is non-empty, regardless of the path. I don't want that for the other three. A caller that fills in both values today has only the local path sent to Moments, Weibo and QQ. If both were set, ShareSDK might prefer the URL, or download it first, and a share that works now could behave differently. Making the URL a strict substitute, used only when the path is empty, leaves every share with a local path exactly as it is.

I also considered falling back when the path is non-empty but the file is missing. That means deciding here what counts as a usable path, and a path in a form that File does not understand would be judged missing and silently swapped for the URL. An empty path is unambiguous, so I stop there. The rule is the same for all three platforms, so it belongs in one private helper, setPathOrUrl, rather than in three copies that could drift apart. The WeChat friends method keeps its own handling and does not use the helper.

Take a path of "/sdcard/qr.png" and a non-empty image URL, shared to QQ. Now, setImagePath receives "/sdcard/qr.png" and the URL is ignored. With the helper the path is not empty, the condition fails, and setImagePath receives the same string, with setImageUrl never called. Now take an empty path and the same URL. At present setImagePath receives "" and nothing else describes the picture. With the helper, setImageUrl receives the URL and setImagePath is not called, so no blank path travels along with it.

When both values are empty, there is nothing to substitute. I keep passing the path on as it is, null or "", so that case reaches ShareSDK with the same params as today. Turning it into a cancel, or swapping in some default picture, would be a different decision and is not needed here.

Weibo needs one more adjustment. It logs the path read back from its params, and the comment there promises that the log shows what ShareSDK receives. For a share by URL, that line alone would report a path that was never set and say nothing about the real source. I keep the path line as it stands and add a second line with the URL, written only when the params hold one. The comments that call the local path the only source also stop being true, so they change with the code.

A test should pin down three combinations for each of Moments, Weibo and QQ: path only or path with URL gives the path and no URL, URL only gives the URL and no path, and neither passes the path through unchanged. What still has to be checked on a device is whether each platform accepts a remote picture for an image share with the app's current ShareSDK setup. Weibo in particular probably depends on the permissions granted to the app.

@@ -229,14 +229,31 @@
 
     }
 
+    /**
+     * Picks the single image source for Moments, Weibo and QQ. A non-empty local path always wins
+     * and the URL is then left out; the URL is used only when there is no local path. With neither,
+     * the path is passed on as it is, null or blank. WeChat friends does not go through here,
+     * because it may set both sources at once.
+     */
+    private void setPathOrUrl(Platform.ShareParams sp, ShareParams shareParam) {
+        String localPath = shareParam.getLocalImgPath();
+        String imgUrl = shareParam.getImgUrl();
+
+        if (TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(imgUrl)) {
+            sp.setImageUrl(imgUrl);
+        } else {
+            sp.setImagePath(localPath);
+        }
+    }
+
     private void shareWeichatMoment(Context context, ShareParams shareParam) {
 
 
         Platform.ShareParams sp = new Platform.ShareParams();
 
-        // Only the local path carries the image here. It is set without an emptiness check, and no
-        // image URL is used.
-        sp.setImagePath(shareParam.getLocalImgPath());
+        // The local path carries the image here; the image URL stands in only when that path is
+        // empty, so the two are never set together.
+        setPathOrUrl(sp, shareParam);
         sp.setShareType(Platform.SHARE_IMAGE);
 
         Platform weChatMoment = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -250,13 +267,17 @@
 
         Platform sinaWb = ShareSDK.getPlatform(SinaWeibo.NAME);
         Platform.ShareParams sharepara = new Platform.ShareParams();
-        // As with Moments, the local path is passed unchecked and is the only image source.
-        sharepara.setImagePath(shareParam.getLocalImgPath());
+        // As with Moments, the image URL is used only when there is no local path.
+        setPathOrUrl(sharepara, shareParam);
 
         sharepara.setShareType(Platform.SHARE_IMAGE);
         sinaWb.setPlatformActionListener(this);
-        // Reads the path back from the params, so the log shows what ShareSDK receives.
+        // Reads the source back from the params, so the log shows what ShareSDK receives. The URL
+        // line appears only when the URL stands in for a missing path.
         LogUtil.e("shareSina", "----path = " + sharepara.getImagePath());
+        if (!TextUtils.isEmpty(sharepara.getImageUrl())) {
+            LogUtil.e("shareSina", "----url = " + sharepara.getImageUrl());
+        }
 
         sinaWb.share(sharepara);
 
@@ -268,8 +289,8 @@
 
         Platform.ShareParams sp = new Platform.ShareParams();
 
-        // Like Moments and Weibo, QQ gets only the unchecked local path.
-        sp.setImagePath(shareParam.getLocalImgPath());
+        // Like Moments and Weibo, QQ gets the local path, or the image URL when there is no path.
+        setPathOrUrl(sp, shareParam);
         sp.setShareType(Platform.SHARE_IMAGE);
 
         Platform qzone = ShareSDK.getPlatform(QQ.NAME);
